The agent list entry holder carries more than it shows. It declares twelve view fields, yet binding an entry only fills six of them: four others are looked up and then ignored, and two are never assigned at all, so anyone who used them would hit a null. The rest is uneven too, with casts on some lookups and not others, one field named differently, and comments that only repeat the method name. Reduce the holder to the views it displays, written one consistent way. What each entry shows, and how the holder is constructed, must stay the same.

The holder has one job: find the views of an agent entry and fill them from a NewestsEntity.DataBean. onRefreshViews touches exactly six views: the avatar, the order count, the team count, the channel line, the phone and the nickname. The class nevertheless declares twelve fields, so half of the declarations have no part in what appears on screen, and a reader has to compare the declarations with two methods to find that out.

The surplus six fall into two groups. llselect, llteam, textView13 and llitem are looked up in initViews and never read afterwards. tvsuppliertext and ivsupplierlevel are worse, because initViews never assigns them. They sit among the working fields looking just as usable, and the first person to call setText on tvsuppliertext would get a NullPointerException while binding. Since all of them are private, no other class can depend on them, and dropping them is safe from the outside.

The lookups themselves are also uneven. Nine of the ten cast the result of findViewById, while the one for tv_phone assigns it directly to a TextView. That direct assignment only compiles because findViewById is generic in the SDK this project builds against, so the other casts are redundant as well. I let the target type decide everywhere, including for CircleImageView. The compiler still inserts a cast at each assignment, so a layout with the wrong kind of view under one of the six ids fails just as it does now.

I considered going further and folding lookup and text setting into one helper that takes an id and a string. That would mean looking views up on every bind, which defeats the point of keeping them in fields, and the helper would still not fit the avatar. Six plain fields, six lookups and six fills are easier to follow than any indirection over them. I also want the fields left as bare declarations, neither final nor initialised: the superclass constructor probably triggers initViews, and in that case an explicit initialiser, even to null, would run afterwards and wipe the views out.

With only the displayed views left, order can carry some meaning. I arrange both the declarations and the lookups in the sequence in which onRefreshViews fills them, starting with civsupplierhead and ending with tvsuppliername, and say so in a short comment above the fields. A missing lookup or a leftover field then stands out when the three places are compared. tv_phone becomes tvphone so that it follows the same pattern as its neighbours; being private, it only needs its declaration, lookup and single use to change together.

onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result directly. The arguments stay as they are, in particular the false that keeps the entry from being attached to parent during inflation. The comments reading inflate, init View and refresh Views say nothing beyond the method names they sit under, so they go too. The comments about the counts and about the channel prefix explain real behaviour and stay. The imports of ImageView and LinearLayout lose their last use here and have to go with the fields.

An example shows that binding is unaffected. For a bean whose channel nickname is "A", the channel line reads "来自：A" under the present lines, and it reads the same under the new ones. For a null channel nickname it reads "来自：null" in both cases. That oddity is already noted in the comment, and changing it would alter what users see, so I leave it alone. What does differ is setup: creating an entry performs ten lookups today and six afterwards.

One edge deserves a thought. The four discarded lookups cast to LinearLayout or TextView, so today the holder would fail with a ClassCastException if, say, ll_team became another kind of container in item_agent. Afterwards it no longer cares about views it does not use, which is the better position. The layout itself is untouched, and anything else that finds those ids in it continues to work.

AgentAdapter creates the holder with its context, the parent and itself, and that constructor keeps its signature, so the adapter needs no change. A test worth having would inflate an entry, bind a bean with distinct values for the two counts, the channel, the phone and the nickname, and check that each lands in its own view. That guards against the one realistic mistake in this kind of tidy-up, which is pairing a field with the wrong id.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hankkin.library.CircleImageView;
@@ -21,18 +19,13 @@
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 
 public class AgentHodler extends BaseHolder<NewestsEntity.DataBean> {
+    // Only the views that onRefreshViews fills, in the order it fills them.
+    private CircleImageView civsupplierhead;
     private TextView tvcount;
     private TextView tvnbpp;
     private TextView tvsupplierabstract;
+    private TextView tvphone;
     private TextView tvsuppliername;
-    private CircleImageView civsupplierhead;
-    private LinearLayout llselect;
-    private LinearLayout llteam;
-    private TextView textView13;
-    private LinearLayout llitem;
-    private TextView tv_phone;
-    private TextView tvsuppliertext;
-    private ImageView ivsupplierlevel;
 
 
     public AgentHodler(Context mContext, ViewGroup parent, BaseAdapter baseAdapter) {
@@ -41,30 +34,21 @@
 
     @Override
     protected View onCreateView(LayoutInflater mInflater, ViewGroup parent) {
-        //inflate
-        View view = mInflater.inflate(R.layout.item_agent, parent, false);
-        return view;
+        return mInflater.inflate(R.layout.item_agent, parent, false);
     }
 
     @Override
     protected void initViews(View view) {
-        //init View
-        llselect = (LinearLayout) view.findViewById(R.id.ll_select);
-        tvcount = (TextView) view.findViewById(R.id.tv_count);
-        llteam = (LinearLayout) view.findViewById(R.id.ll_team);
-        tvnbpp = (TextView) view.findViewById(R.id.tv_nb_pp);
-        textView13 = (TextView) view.findViewById(R.id.textView13);
-        llitem = (LinearLayout) view.findViewById(R.id.ll_item);
-        tvsupplierabstract = (TextView) view.findViewById(R.id.tv_supplier_abstract);
-        tvsuppliername = (TextView) view.findViewById(R.id.tv_supplier_name);
-        civsupplierhead = (CircleImageView) view.findViewById(R.id.civ_supplier_head);
-        tv_phone = view.findViewById(R.id.tv_phone);
+        civsupplierhead = view.findViewById(R.id.civ_supplier_head);
+        tvcount = view.findViewById(R.id.tv_count);
+        tvnbpp = view.findViewById(R.id.tv_nb_pp);
+        tvsupplierabstract = view.findViewById(R.id.tv_supplier_abstract);
+        tvphone = view.findViewById(R.id.tv_phone);
+        tvsuppliername = view.findViewById(R.id.tv_supplier_name);
     }
 
     @Override
     protected void onRefreshViews(NewestsEntity.DataBean bean, int position) {
-        //refresh Views
-
         MyImageLoader.getInstance().displayImage(Global.mContext, bean.getAvatat_url(), civsupplierhead);
         // Counts are shown exactly as the bean supplies them.
         tvcount.setText(bean.getOrders_count());
@@ -72,7 +56,7 @@
         // The channel nickname gets a fixed label prefix; since this is string concatenation, a
         // null nickname would be shown as the text "null".
         tvsupplierabstract.setText("来自：" + bean.getChannel_nickname());
-        tv_phone.setText(bean.getApply_phone());
+        tvphone.setText(bean.getApply_phone());
         tvsuppliername.setText(bean.getNickname());
 
     }
